The weird grass plant is added to every registered biome during setup, and the only thing that limits where it appears is the overworld dimension check. Inside the overworld there is no way to keep it out of particular biomes, so it can turn up in places like oceans or deserts where it looks wrong. Other parts of the mod, or modpack code, should be able to name biomes by registry name that must not receive the plant. With nothing named, generation must stay exactly as it is today.

During common setup the element builds one `DefaultFlowersFeature` subclass and then loops over `ForgeRegistries.BIOMES.getValues()`. It adds a configured cluster feature to each biome in the vegetal decoration stage, with 64 passed to the cluster builder and a frequency of 1. The overridden `place` method only checks the dimension: if the world's dimension type is not `DimensionType.field_223227_a_` it returns false, and otherwise it hands off to the parent placement. So every overworld biome is treated the same, and there is no choice per biome.

The gap is that the biome loop has no filter. Whoever writes the plant cannot say "not in this biome" without changing the loop itself, and nothing outside the class can do it at all. Since the block is meant to be a grass-like plant that drops amaranth seeds, keeping it out of some overworld biomes is a natural next request.

I want a small exclusion list keyed by biome registry name, held on the element class, with a static method to add a name and a static method to ask whether a name is excluded. The loop then skips a biome whose `getRegistryName()` is excluded before it calls `func_203611_a`. I use `ResourceLocation` as the key because every registered biome has one, it is stable across runs, and callers can build it from a plain string. Keying on `Biome` instances would force callers to look biomes up themselves and would tie the list to registry timing.

I could instead filter inside `place`, next to the dimension check, by looking up the biome at the position. That would need biome lookups during generation and more world API than the file uses now. It would also leave the feature attached to biomes where it can never place. Skipping the biome when the feature is attached costs nothing at generation time and mirrors how the dimension rule is meant to read: the loop decides which biomes get the feature, and `place` decides which dimension it runs in. I am also not making the 64 and the frequency of 1 configurable. That is a different knob, and the request is only about where the plant may appear.

The main edge case is timing. The set is read only inside `init`, during common setup, so names added after that have no effect on world generation. I write this into the doc comments instead of trying to re-apply features later, since adding features to biomes after setup is not something the current code does anywhere. Common setup work from different mods may run on different threads, so I wrap the `HashSet` in `Collections.synchronizedSet`. `Collections` is already imported, and the wrapper keeps concurrent `excludeBiome` calls from corrupting the set. The default is an empty set, so nothing changes for existing worlds or for the test that expects the plant among the placed blocks. The dimension check stays exactly as it is.

Some things have to follow from this. The header comment says the block is added to every registered biome, and the comment above the loop says the same and names the dimension check as the only limit. Both become false, so both get mended. New imports are needed for `HashSet`, `Set` and `ResourceLocation`.

Two examples. With the set empty, a biome such as `minecraft:plains` is not excluded. It gets the cluster feature with 64 and frequency 1, exactly as now, and the plant can appear there in the overworld. If `excludeBiome(new ResourceLocation("minecraft", "ocean"))` is called before setup, then when the loop reaches the ocean biome, `isBiomeExcluded` returns true and the loop continues without calling `func_203611_a`. Ocean chunks never get the plant, while plains still do. Today both biomes would receive the feature.

A test should pin down three things. An empty exclusion set still yields the plant in the existing placement check. After excluding a biome, `isBiomeExcluded` reports true for that name and false for others. A name that is never excluded, such as a plains biome, still generates the plant. The drop test that expects an amaranth seed from the block is untouched by this.

@@ -1,15 +1,18 @@
 /*
  * Adds a small plant block to the game, registers an item for it in the mod's creative tab, and
- * puts it in world generation. During setup the block is added to every registered biome as a
- * scattered cluster, but placement is cut off outside one dimension. On the client, the block is
+ * puts it in world generation. During setup the block is added to every registered biome that has
+ * not been excluded by registry name as a scattered cluster, but placement is cut off outside one
+ * dimension. On the client, the block is
  * given a separate render layer. When broken, the block drops whatever its loot table gives, or
  * one amaranth seed if that is empty.
  */
 package net.mcreator.dinosthings.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.item.AmaranthSeedItem;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -56,6 +60,28 @@
 	 */
 	@ObjectHolder("dinos_things:wierd_grass")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of biomes that must not receive this plant. The set is read once, when the
+	 * feature is added to the biomes during common setup, so names added afterwards have no effect
+	 * on world generation. It is empty by default, which keeps every biome eligible.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Keeps the plant out of the biome with the given registry name. Only calls made before this
+	 * mod's common setup runs take effect.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Tells whether the biome with the given registry name has been excluded from generation.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation biomeName) {
+		return excludedBiomes.contains(biomeName);
+	}
 
 	public WierdGrassBlock(DinosThingsModElements instance) {
 		super(instance, 450);
@@ -103,10 +129,13 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Each biome gets the same cluster of the block's default state in the vegetal decoration
-		// stage, with 64 passed to the cluster builder and a frequency of 1. Only the dimension
-		// check keeps it out of other dimensions.
+		// Each biome that has not been excluded by registry name gets the same cluster of the
+		// block's default state in the vegetal decoration stage, with 64 passed to the cluster
+		// builder and a frequency of 1. Apart from those exclusions, only the dimension check keeps
+		// it out of other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isBiomeExcluded(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
